The challenge result tests only follow the joined player, user 1, as the first sender. In every case the sender also names himself as the winner. A mistake that swaps the two sides, or that pays whoever sent the result instead of the named winner, could go unnoticed.

Please cover the owner sending the first result from the result screen, an unanswered win of the owner, and a player who concedes. Also check that sending leaves the other side empty, and that a dispute keeps the first result and moves nobody's points. Every existing check must stay.

The result tests share two pieces of setup, and both are fixed to one player. `openResult` logs in with the argument-free `TestSupport.login()`, which is user 1, so the upload path in the room is only ever walked by the player who joined. `chooseWinnerAndScore` then clicks child 1 of `layout_single_check` and picks 1 and 2, so the form is always filled in for a win of the red side.

The server-side shortcut has the same limit. `user1SendsHisWin` writes `winner_id` "1", `left_score` "1" and `right_score` "2" with the token of user 1. Both the unanswered case and the dispute case start from it. The dispute does send something from the owner, but only as a second result, and there too the sender declares himself the winner.

The consequence is a blind spot. If the settlement paid the sender rather than the player in `winner_id`, the unanswered case would still pass, because with user 1 sending and user 1 winning the two rules give the same 4900 + 200. Separating them takes a result in which the sender names the other player, and no present case has one.

The side mapping has a similar weakness. A result from user 1 must land under `right`, and one from the owner under `left`. The first test reads `right` but never looks at `left`, so a server that stored the same result under both keys would pass. One extra check that `left` is absent after user 1 sends closes that, and the new owner case checks the mirror image.

I would rather widen the existing helpers than write parallel ones. `chooseWinnerAndScore` takes the side and the two scores, and the direct call becomes `sendResult(uid, winner, left, right)`. The alternative is a second helper for the owner next to `user1SendsHisWin`, and then a third for the conceding player. These would differ only in constants and would hide the point of each case, which is the relation between sender and winner. With the arguments at the call, `sendResult(1, 2, 2, 0)` says plainly that user 1 reports a win of user 2.

The login has to leave `openResult`, since it must now serve either player. Each test that uses the helper logs in first, which matches how the unanswered and dispute cases already log in before opening the room. This touches `aPlayerSendsTheResultWithAScreenshot` and `aResultNeedsAScreenshot`: both gain an explicit `TestSupport.login()` and keep the same winner and the same 1 : 2 score, so they exercise what they do today.

`sendResult` takes ints but must still put strings into the properties, because the present call sends `"1"`, `"1"` and `"2"` as text. I convert with `String.valueOf`, so the request for the old input keeps its shape. For `sendResult(1, 1, 1, 2)` the properties are `winner_id` "1", `left_score` "1", `right_score` "2" and an empty `vs_img`, exactly what the fixed helper builds now.

Take the conceding player as an example. The present helper can only produce `winner_id` "1" with the token of user 1, so an unanswered match always ends with user 1 at 5100. With `sendResult(1, 2, 2, 0)` the same token carries `winner_id` "2" and the score 2 : 0. The expected end is then the owner's name in the dialog, "2:0" as the score, user 1 still at 4900 and the owner 200 richer. Code that pays the sender would put user 1 at 5100 and fail both point checks.

For the owner's own win, `sendResult(2, 2, 2, 0)` gives the same ending from the other sender, and here user 1 opens the room after the review time. The present case only has the owner opening it, so this also shows that the ended room shows its result to the joined player. Together the three unanswered cases cover both senders, both winners and both viewers.

The owner's balance needs some care. The visible figure for user 1 after joining is 4900, but I have no equally firm number for user 2, and writing in a guess would make the test fragile. So I read `TestSupport.points(2)` before the result is sent and compare afterwards: plus 200 when he wins, unchanged while a dispute is open. The stake of the owner is probably taken before this point, as it is for user 1, in which case 200 is the full gain the existing test also expects for a winner.

The loss counter gives a second independent signal. The existing comment says the owner had 3 lost matches in the seed, and the test expects 4 after he loses. When he wins, the count must stay at 3. I check that in both new unanswered cases, which catches a settlement that pays the right player but books the loss to the wrong one. I leave the counters of user 1 alone, as nothing in these tests establishes his starting figures.

The dispute case needs a few more checks rather than a new flow. Today it confirms that the owner's answer names user 2, that the room stays in `ExamineWait` and that user 1 has 4900. It does not check the score of that answer, whether the first result survives, or whether the owner's points move. A reviewer needs both versions, so `right` should still name user 1 once `left` names user 2. The form filling there also collapses into `chooseWinnerAndScore(against, 0, 2, 0)`, which performs the same clicks and picks in the same order.

The three unanswered cases all wait for the dialog and read the winner and the score from it, so I gather that in `opensEndedRoom`. It appends 获胜 to the given name, keeping the full text comparison that stands there now, and it compares the score as text. The room status and the points stay in the tests themselves, because those are the facts that distinguish one case from another.

One assumption remains to be confirmed by running the tests: that the room offers the owner the same upload button while it waits for results. `openResult` waits for the `UploadWait` hint, so if the owner got a different label the case would stop at that wait, which is itself a useful finding. I also note in the class comment which user is blue and left and which is red and right, since the new arguments only read well if that mapping is stated once.

@@ -10,6 +10,7 @@
 import static com.lx.competition.support.TestSupport.follow;
 import static com.lx.competition.support.TestSupport.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
  * answer within the review time the match ends with that result.
  *
  * Seed: room 1 (英雄联盟, stake 100) of user 2 (疾风剑豪); here user 1 (电竞小王) joined it and both
- * got ready, with no playing time, so the room waits for results.
+ * got ready, with no playing time, so the room waits for results. User 2 is the blue (left) side of
+ * the match, user 1 the red (right) one; either may send the first result, for either winner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeResultTest {
@@ -77,9 +79,8 @@
         return TestSupport.open(ChallengeRoomActivity.class, intent);
     }
 
-    /** The result screen, opened by the room's upload button. */
+    /** The result screen, opened by the room's upload button for the logged-in player. */
     private ChallengeResultActivity openResult() {
-        TestSupport.login();
         final ChallengeRoomActivity room = openRoom();
         final TextView button = room.findViewById(R.id.txt_btn);
         TestSupport.runUntil(() -> MatchRoomStatus.UploadWait.hint.equals(button.getText().toString()));
@@ -90,19 +91,20 @@
         return result;
     }
 
-    /** Picks the red side (user 1) as the winner, 1 : 2. */
-    private static void chooseWinnerAndScore(ChallengeResultActivity result) {
-        ((ViewGroup) result.findViewById(R.id.layout_single_check)).getChildAt(1).performClick();
+    /** Picks the winning side (0 is blue, user 2; 1 is red, user 1) and the score of both sides. */
+    private static void chooseWinnerAndScore(ChallengeResultActivity result, int side, int blue, int red) {
+        ((ViewGroup) result.findViewById(R.id.layout_single_check)).getChildAt(side).performClick();
         result.findViewById(R.id.txt_blue_team_score).performClick();
-        pick(1);
+        pick(blue);
         result.findViewById(R.id.txt_red_team_score).performClick();
-        pick(2);
+        pick(red);
     }
 
     @Test
     public void aPlayerSendsTheResultWithAScreenshot() throws IOException {
+        TestSupport.login();
         final ChallengeResultActivity result = openResult();
-        chooseWinnerAndScore(result);
+        chooseWinnerAndScore(result, 1, 1, 2);
         result.findViewById(R.id.layout_chose_thumb).performClick();
         pickPicture(result);
         result.findViewById(R.id.layout_submit).performClick();
@@ -117,23 +119,56 @@
         String img = sent.get("vs_img").getAsString();
         assertTrue(img, img.startsWith("http://platform.api.app.example/v1/files/"));
         assertTrue(Backend.state().files.containsKey(img.substring(img.lastIndexOf('/') + 1)));
-        // the other player may still answer
+        // the other player has sent nothing and may still answer
+        assertFalse(room(1).getAsJsonObject("results").has("left"));
         assertEquals(MatchRoomStatus.ExamineWait.statusCode, state(room(1)));
     }
 
     @Test
+    public void theOwnerSendsTheFirstResultForTheLeftSide() throws Exception {
+        TestSupport.login(TestSupport.USER_2, TestSupport.PASSWORD);
+        final ChallengeResultActivity result = openResult();
+        chooseWinnerAndScore(result, 0, 2, 0);
+        result.findViewById(R.id.layout_chose_thumb).performClick();
+        pickPicture(result);
+        result.findViewById(R.id.layout_submit).performClick();
+
+        TestSupport.runUntil(result::isFinishing);
+        JsonObject results = room(1).getAsJsonObject("results");
+        assertFalse(results.has("right"));
+        JsonObject sent = results.getAsJsonObject("left");
+        assertEquals("2", sent.get("winner_id").getAsString());
+        assertEquals(2, sent.get("left_score").getAsInt());
+        assertEquals(0, sent.get("right_score").getAsInt());
+        assertEquals(MatchRoomStatus.ExamineWait.statusCode, state(room(1)));
+    }
+
+    @Test
     public void aResultNeedsAScreenshot() {
+        TestSupport.login();
         ChallengeResultActivity result = openResult();
-        chooseWinnerAndScore(result);
+        chooseWinnerAndScore(result, 1, 1, 2);
         result.findViewById(R.id.layout_submit).performClick();
         assertEquals(result.getString(R.string.hint_chose_thumb), ShadowToast.getTextOfLatestToast());
         assertTrue(room(1).getAsJsonObject("results").entrySet().isEmpty());
     }
 
-    /** User 1 sends his result (he wins 1 : 2) through the app's own call, as his room page does. */
-    private static void user1SendsHisWin() throws Exception {
-        JSONObject properties = new JSONObject().put("winner_id", "1").put("left_score", "1").put("right_score", "2").put("vs_img", "");
-        JSONObject body = new JSONObject().put("token", token(1)).put("room_id", 1).put("properties", properties);
+    /** The logged-in player opens the room, which has ended and shows him this winner and score. */
+    private void opensEndedRoom(String winner, String score) {
+        openRoom();
+        TestSupport.runUntil(() -> dialogWith(R.id.txt_winner) != null);
+        assertEquals(winner + "获胜", ((TextView) dialogWith(R.id.txt_winner).findViewById(R.id.txt_winner)).getText().toString());
+        assertEquals(score, ((TextView) dialogWith(R.id.txt_score).findViewById(R.id.txt_score)).getText().toString());
+    }
+
+    /**
+     * A player sends his result through the app's own call, as his room page does: the id of the
+     * winner, who need not be the sender, and the score of the left and the right side.
+     */
+    private static void sendResult(int uid, int winner, int left, int right) throws Exception {
+        JSONObject properties = new JSONObject().put("winner_id", String.valueOf(winner))
+                .put("left_score", String.valueOf(left)).put("right_score", String.valueOf(right)).put("vs_img", "");
+        JSONObject body = new JSONObject().put("token", token(uid)).put("room_id", 1).put("properties", properties);
         assertEquals("0", LXApiClient.getInstance().getIMatchService()
                 .submitChallengeResult(RequestBody.create(MediaType.parse("application/json"), body.toString())).blockingFirst().getCode());
     }
@@ -141,14 +176,11 @@
     @Test
     public void anUnansweredResultEndsTheMatchAndTheWinnerTakesBothStakes() throws Exception {
         Backend.state().config.addProperty("roomExamineMillis", 0);
-        user1SendsHisWin();
+        sendResult(1, 1, 1, 2);
 
         // the owner opens the room after the review time: the room ends and shows the result
         TestSupport.login(TestSupport.USER_2, TestSupport.PASSWORD);
-        openRoom();
-        TestSupport.runUntil(() -> dialogWith(R.id.txt_winner) != null);
-        assertEquals("电竞小王获胜", ((TextView) dialogWith(R.id.txt_winner).findViewById(R.id.txt_winner)).getText().toString());
-        assertEquals("1:2", ((TextView) dialogWith(R.id.txt_score).findViewById(R.id.txt_score)).getText().toString());
+        opensEndedRoom("电竞小王", "1:2");
         assertEquals(MatchRoomStatus.EndedHas.statusCode, state(room(1)));
         assertEquals(4900.0 + 200, TestSupport.points(1), 0.001);
         // the owner had 3 lost matches in the seed
@@ -156,8 +188,40 @@
     }
 
     @Test
+    public void anUnansweredWinOfTheOwnerPaysTheOwner() throws Exception {
+        Backend.state().config.addProperty("roomExamineMillis", 0);
+        double ownerPoints = TestSupport.points(2);
+        sendResult(2, 2, 2, 0);
+
+        // here the joined player opens the room after the review time
+        TestSupport.login();
+        opensEndedRoom("疾风剑豪", "2:0");
+        assertEquals(MatchRoomStatus.EndedHas.statusCode, state(room(1)));
+        assertEquals(ownerPoints + 200, TestSupport.points(2), 0.001);
+        assertEquals(4900.0, TestSupport.points(1), 0.001);
+        // no loss is added to the owner's 3 of the seed
+        assertEquals(3, Backend.state().find("combatStats", "uid", 2).get("total_lose").getAsInt());
+    }
+
+    @Test
+    public void aPlayerWhoConcedesLeavesBothStakesToTheNamedWinner() throws Exception {
+        Backend.state().config.addProperty("roomExamineMillis", 0);
+        double ownerPoints = TestSupport.points(2);
+        // user 1 sends the result, but names the owner as the winner
+        sendResult(1, 2, 2, 0);
+
+        TestSupport.login(TestSupport.USER_2, TestSupport.PASSWORD);
+        opensEndedRoom("疾风剑豪", "2:0");
+        assertEquals(MatchRoomStatus.EndedHas.statusCode, state(room(1)));
+        assertEquals(ownerPoints + 200, TestSupport.points(2), 0.001);
+        assertEquals(4900.0, TestSupport.points(1), 0.001);
+        assertEquals(3, Backend.state().find("combatStats", "uid", 2).get("total_lose").getAsInt());
+    }
+
+    @Test
     public void theOtherPlayerDisputesTheResultAndTheRoomStaysUnderReview() throws Exception {
-        user1SendsHisWin();
+        double ownerPoints = TestSupport.points(2);
+        sendResult(1, 1, 1, 2);
         // the owner opens the room: the result waits for his answer, which he disputes
         TestSupport.login(TestSupport.USER_2, TestSupport.PASSWORD);
         ChallengeRoomActivity room = openRoom();
@@ -168,11 +232,7 @@
         ChallengeResultActivity against = follow(room, ChallengeResultActivity.class);
 
         // his own result: the blue side (himself) wins 2 : 0
-        ((ViewGroup) against.findViewById(R.id.layout_single_check)).getChildAt(0).performClick();
-        against.findViewById(R.id.txt_blue_team_score).performClick();
-        pick(2);
-        against.findViewById(R.id.txt_red_team_score).performClick();
-        pick(0);
+        chooseWinnerAndScore(against, 0, 2, 0);
         against.findViewById(R.id.layout_chose_thumb).performClick();
         pickPicture(against);
         against.findViewById(R.id.layout_submit).performClick();
@@ -181,7 +241,13 @@
         assertTrue(shadowOf(against).getResultIntent().getBooleanExtra("com.lx.competition.submit_result_is_against", false));
         JsonObject disputed = room(1).getAsJsonObject("results").getAsJsonObject("left");
         assertEquals("2", disputed.get("winner_id").getAsString());
+        assertEquals(2, disputed.get("left_score").getAsInt());
+        assertEquals(0, disputed.get("right_score").getAsInt());
+        // the first result is kept beside it, and nobody is paid yet
+        JsonObject first = room(1).getAsJsonObject("results").getAsJsonObject("right");
+        assertEquals("1", first.get("winner_id").getAsString());
         assertEquals(MatchRoomStatus.ExamineWait.statusCode, state(room(1)));
         assertEquals(4900.0, TestSupport.points(1), 0.001);
+        assertEquals(ownerPoints, TestSupport.points(2), 0.001);
     }
 }
